In convertParamType, each section and campaign key (SECTION_KEYWORD_PARAMS, SECTION_INFO_PARAMS, SECTION_TAB_CATEGORY_MAP_PARAMS, CAMPAIGN_INFO_PARAMS, DAILY_CAMPAIGN_INFO_PARAMS and CAMPAIGN_CONDITION_PRAMS) carries its own copy of the same exception handling around a Gson call. Only the key and the entity class differ, yet a reader has to compare every copy to be sure of that, and one copy could drift from the rest unnoticed. Please have these six keys share a single definition of that handling. Results must not change: a failed mapping is still logged and still yields no entity. The other structured keys are out of scope here.

The six branches for the section and campaign keys are the same six lines with two words changed. Each one opens a try, calls gson.fromJson with jsonObject and an entity class, catches Exception, passes it to AppLogger.logException and evaluates to null. The only real information in a branch is which key goes with which class, for example SECTION_INFO_PARAMS with ConfigSectionInfoEntity. The rest is a policy that ought to be stated once.

The cost shows up in maintenance rather than in behaviour. Somebody who adds another campaign key copies a neighbouring branch and has to change both the key and the class. If the class is forgotten, the code still compiles, because every branch only has to produce some ConfigInfoValue. In a block that is mostly error handling, such a slip is easy to miss in review. When the key and its class stand together on their own, the mismatch is far easier to see.

I put the shared part into a private extension on Gson, fromJsonOrNull, which takes the JsonObject and a Class<T> and returns T?. Its body is the existing try expression, with the same catch type, the same logging call and the same null. Each of the six branches then becomes the key, followed by one call that names the entity class. The bound T : ConfigInfoValue matches what the when expression needs, so an unrelated class is rejected at the call itself.

One alternative is a single try around the whole when expression. That would remove even more lines, but it would also catch exceptions from every other branch, which would silently widen the error handling. Another is a map from key to class, looked up before the when. That splits the choice of value type across two structures, and the when would still be needed for keys that are not mapped by class. A small function keeps the when as the one place where a key is matched to its type.

I also considered a reified type parameter in place of the Class argument. It would shorten the calls a little, but it needs an inline function, and the present branches already pass ConfigCampaignInfoEntity::class.java and its siblings explicitly. Keeping the Class argument means each call still reads like the gson.fromJson call it replaces.

Take a row with the key CAMPAIGN_INFO_PARAMS whose JSON maps cleanly. Today gson.fromJson returns a ConfigCampaignInfoEntity, the try evaluates to it, and the function returns a ConfigInfoEntity holding configInfo and that object. With the helper, the same gson instance receives the same jsonObject and the same class, so the same kind of object reaches the same null check at the end.

Now take a row with the key SECTION_INFO_PARAMS whose JSON has a shape that makes Gson throw a JsonSyntaxException. At present the catch passes that exception to AppLogger.logException, the branch gives null, and the function returns null through its final else. With the helper, the exception is caught one call deeper, logged once by the same method, and null comes back to the branch, so the result is again null. The only trace of the move is one extra frame, fromJsonOrNull, in the logged stack trace. The catch stays at Exception, so an Error such as OutOfMemoryError still passes through as it does now.

The scope stops at the section and campaign keys on purpose. Those are two related groups that can be checked against their entity classes in one sitting. Branches next to them, such as MENU_NOTICEABLE_NEWS_PARAMS, VALID_POST_CACHE_PARAMS and APS_SLOT_ID_PARAMS, have the same try shape and keep it for now. Both forms behave alike, so mixing them is harmless, and the remaining keys can move to the helper later without any change to it.

Little else has to change. The extension names Gson as its receiver type, so the file needs an import of com.google.gson.Gson beside the existing GsonBuilder import. The helper is private to the file, so it adds nothing to what other code can call, and convertParamType keeps its signature. I break the line after each arrow because the longest pairing, SECTION_TAB_CATEGORY_MAP_PARAMS with ConfigSectionTabCategoryMapEntity, would make a very long single line, and all six branches should look alike.

A test should pin the pairing of key and class, since that is what a careless rewrite could break. For each of the six keys, a row with a JSON object that maps cleanly should give an entity whose value is an instance of the expected class and whose configInfo is unchanged. A second test should feed at least one of these keys a field of the wrong JSON type, chosen after checking the fields of that entity class, and expect null rather than an exception. Both tests should pass before and after the refactor.

@@ -10,6 +10,7 @@
 
 package com.draratro.nfx.app.sfrc.database.account.entity
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -112,12 +113,8 @@
             AppLogger.logException(e)
             null
         }
-        SECTION_KEYWORD_PARAMS -> try {
-            gson.fromJson(jsonObject, ConfigForYouKeywordEntity::class.java)
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-            null
-        }
+        SECTION_KEYWORD_PARAMS ->
+            gson.fromJsonOrNull(jsonObject, ConfigForYouKeywordEntity::class.java)
         MENU_NOTICEABLE_NEWS_PARAMS -> try {
             gson.fromJson(jsonObject, ConfigMenuNoticeableNewsEntity::class.java)
         } catch (e: Exception) {
@@ -162,42 +159,22 @@
             AppLogger.logException(e)
             null
         }
-        SECTION_INFO_PARAMS -> try {
-            gson.fromJson(jsonObject, ConfigSectionInfoEntity::class.java)
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-            null
-        }
-        SECTION_TAB_CATEGORY_MAP_PARAMS -> try {
-            gson.fromJson(jsonObject, ConfigSectionTabCategoryMapEntity::class.java)
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-            null
-        }
+        SECTION_INFO_PARAMS ->
+            gson.fromJsonOrNull(jsonObject, ConfigSectionInfoEntity::class.java)
+        SECTION_TAB_CATEGORY_MAP_PARAMS ->
+            gson.fromJsonOrNull(jsonObject, ConfigSectionTabCategoryMapEntity::class.java)
         VALID_POST_CACHE_PARAMS -> try {
             gson.fromJson(jsonObject, ConfigValidPostCacheEntity::class.java)
         } catch (e: Exception) {
             AppLogger.logException(e)
             null
         }
-        CAMPAIGN_INFO_PARAMS -> try {
-            gson.fromJson(jsonObject, ConfigCampaignInfoEntity::class.java)
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-            null
-        }
-        DAILY_CAMPAIGN_INFO_PARAMS -> try {
-            gson.fromJson(jsonObject, ConfigDailyCampaignInfoEntity::class.java)
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-            null
-        }
-        CAMPAIGN_CONDITION_PRAMS -> try {
-            gson.fromJson(jsonObject, ConfigCampaignConditionEntity::class.java)
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-            null
-        }
+        CAMPAIGN_INFO_PARAMS ->
+            gson.fromJsonOrNull(jsonObject, ConfigCampaignInfoEntity::class.java)
+        DAILY_CAMPAIGN_INFO_PARAMS ->
+            gson.fromJsonOrNull(jsonObject, ConfigDailyCampaignInfoEntity::class.java)
+        CAMPAIGN_CONDITION_PRAMS ->
+            gson.fromJsonOrNull(jsonObject, ConfigCampaignConditionEntity::class.java)
         APS_SLOT_ID_PARAMS -> try {
             gson.fromJson(jsonObject, ConfigApsSlotIdEntity::class.java)
         } catch (e: Exception) {
@@ -217,3 +194,14 @@
         null
     }
 }
+
+/**
+ * Maps [json] onto [type]. An exception is logged and gives null, so the caller can drop just that
+ * one row.
+ */
+private fun <T : ConfigInfoValue> Gson.fromJsonOrNull(json: JsonObject, type: Class<T>): T? = try {
+    fromJson(json, type)
+} catch (e: Exception) {
+    AppLogger.logException(e)
+    null
+}
